When Jackson cannot write a battery health status as a whole, toJsonString returns "{}" and all five ratings are lost, even those that could have been written without trouble. Whoever reads that string cannot tell a battery rated poor from a status that says nothing. After such a failure the JSON should still carry every rating that can be written, under its usual name and with its usual value. A rating that cannot be written should be left out and reported by name. "{}" should remain only when no rating can be written. Successful output must not change.

toJsonString hands the whole object to Jackson in a single writeValueAsString call. If that call throws JsonProcessingException, the catch block reports the error to BugTracker and returns the literal "{}". The caller is spared the exception, but the answer is all or nothing: one problem anywhere in the walk over the object costs all five ratings.

That is a poor trade for this class, because the ratings are its whole content and they are independent of each other. A charge rate rating means the same thing whether or not the voltage rating next to it could be written. An empty object is also misleading rather than merely short: it looks like a status with nothing to say, while the object in memory may hold a definite verdict on every measure.

The cause is that the fallback never looks at the ratings again. By the time the catch block runs, they are still sitting in their fields, and the failure may have nothing to do with them. Jackson inspects the object's properties before and while writing, and an exception from any property getter is wrapped and surfaces as a failure of the whole call. So I want the fallback to go back to the five fields and ask Jackson for each one separately.

Take a fresh status, where every rating is LEARNING, in a test subclass that adds a getter throwing IllegalStateException. Under the present lines Jackson wraps that exception, the catch block runs and the result is "{}". With the new fallback, chargeRate, sleepingDischargeRate, awakeDischargeRate, levelDropOnFull and voltageOnFull are each written on their own, so the result holds five entries. Health is probably an enum, in which case each value comes out as the quoted text LEARNING. The broken extra property is simply absent.

The second case is a single bad rating. If only levelDropOnFull cannot be written, today's answer is again "{}". Afterwards the string has the other four entries, and BugTracker gets a second report that names levelDropOnFull. If none of the five can be written, the fallback opens and closes the object with nothing between, which is exactly the "{}" of today. That keeps the old answer for the one situation where it is accurate.

I considered building the fallback from each rating's toString, which would need no second trip through Jackson. I decide against it because the text could differ from what Jackson writes for the same rating, and a reader would then meet two spellings of one value. Using the same ObjectMapper for each rating keeps the values in the form they have on the normal path. For that the mapper has to be created before the try block, so that the catch block can pass it on; it is still a fresh one per call.

I also considered dropping the whole-object call and always writing the ratings one at a time. That would be a single path, but it would touch output that works now: the order of the keys, and any property a subclass contributes, could change. Keeping the first attempt as it is means a successful call returns precisely what it returns today, and only the failing case behaves differently.

A few details need care. The names have to match the ones Jackson derives from the getters, so they are spelled out as the plain property names, which need no escaping. The separator depends on whether an entry has already been written, not on position: if chargeRate is skipped, the builder still holds only the opening brace, so sleepingDischargeRate must come first without a comma. A null rating is not an error here, since Jackson writes it as null by itself just as it does inside an object. The fallback reads the fields directly, so a getter overridden to throw cannot break it a second time.

On reporting, the existing message for the overall failure stays first and unchanged. Each rating that is left out adds its own report with its name, because otherwise a shorter JSON string would give no clue about which measure is missing or why. In the worst case that means six reports for one call, which I accept for something that should be rare. Only JsonProcessingException is caught per rating, the same type as now, so other exceptions are not hidden any more than they are today. The comments that describe the literal "{}" as the only fallback have to be corrected along with the behaviour.

A test should pin down four things: a normal status yields the same string as a direct writeValueAsString call on it; the subclass with a throwing extra getter yields JSON that parses and holds all five ratings; that same subclass with one null rating shows null for that entry; and the values in the fallback equal those in the normal output for the same ratings. Parsing the fallback string rather than comparing text is the better check, since it catches a misplaced comma without tying the test to key order.

@@ -3,7 +3,8 @@
  * sleeping discharge rate, awake discharge rate, level drop at full and voltage at full. A new
  * instance built with the no-argument constructor starts with every rating at LEARNING, and the
  * setters then replace ratings one at a time. toJsonString turns the whole object into a JSON
- * string through Jackson. equals and hashCode both use all five ratings, so two statuses with the
+ * string through Jackson and, if that fails, writes the ratings one by one, leaving out only those
+ * that cannot be written. equals and hashCode both use all five ratings, so two statuses with the
  * same ratings compare and hash alike.
  */
 package com.garvimex.alerts.data.model;
@@ -75,18 +76,52 @@
     }
 
     /**
-     * Builds a fresh ObjectMapper on each call. If Jackson throws JsonProcessingException, the
-     * error goes to BugTracker and the literal "{}" is returned, so callers get a string rather
-     * than that exception.
+     * Builds a fresh ObjectMapper on each call. If Jackson throws JsonProcessingException for the
+     * object as a whole, the error goes to BugTracker and the five ratings are written one by one
+     * instead, so callers get a string rather than that exception. The string is "{}" only when
+     * none of the ratings can be written.
      */
     public String toJsonString() {
+        ObjectMapper objectMapper = new ObjectMapper();
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
             return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             BugTracker.report("Error serializing battery health json", e);
-            return "{}";
+            return ratingsToJsonString(objectMapper);
         }
+    }
+
+    /**
+     * Writes each rating on its own, so one that fails does not cost the others. The names are the
+     * property names Jackson derives from the getters. The fields are read directly, so a getter
+     * that throws cannot break this path as well.
+     */
+    private String ratingsToJsonString(ObjectMapper objectMapper) {
+        StringBuilder json = new StringBuilder("{");
+        appendRating(json, objectMapper, "chargeRate", chargeRate);
+        appendRating(json, objectMapper, "sleepingDischargeRate", sleepingDischargeRate);
+        appendRating(json, objectMapper, "awakeDischargeRate", awakeDischargeRate);
+        appendRating(json, objectMapper, "levelDropOnFull", levelDropOnFull);
+        appendRating(json, objectMapper, "voltageOnFull", voltageOnFull);
+        return json.append("}").toString();
+    }
+
+    /**
+     * Appends one name and value to the open JSON object. A rating that Jackson cannot write is
+     * reported to BugTracker by name and left out.
+     */
+    private static void appendRating(StringBuilder json, ObjectMapper objectMapper, String name, Health rating) {
+        String value;
+        try {
+            value = objectMapper.writeValueAsString(rating);
+        } catch (JsonProcessingException e) {
+            BugTracker.report("Error serializing battery health rating " + name, e);
+            return;
+        }
+
+        // Anything beyond the opening brace means an earlier rating was written.
+        if (json.length() > 1) json.append(",");
+        json.append("\"").append(name).append("\":").append(value);
     }
 
     @Override
